The import key handler can only be emptied as a whole. When one record is deleted or gets another import key during an import, its database key stays findable, and later rows may be assigned to a record that is gone. Allow taking back a single assignment, and dropping a database key from every import key it belongs to, with feedback on whether anything was there. Lookups and counts must then reflect what remains.

The handler keeps a map from import key to a list of database keys, and row handlers fill it through addEntry while they work. The only way to take anything out is clear, which calls entries.clear() and discards every assignment. There is nothing between keeping all and losing all. Once a record is deleted, or moves to another import key, findKey still hands out the old database key, so a later row with the same key fields is probably treated as an update of something that no longer exists.

Two situations need covering, and they know different things. If a record changes its import key, the caller has both the old import key and the database key, so removeEntry takes the same two arguments as addEntry and touches just that one list. If a record is deleted, the caller may know only the database key, and that key can sit under several import keys, so removeKey walks all lists. I could clear and fetch again instead, but that costs another query and loses entries added since the first fetch that the query does not return. A reverse map would make removeKey faster, but it would have to be kept in step on every add; a plain pass over the values is enough for occasional deletions.

The lists hold Integer, so passing the int straight to remove would select by position. With a list holding only 17, remove(17) would throw an IndexOutOfBoundsException rather than drop the value, hence Integer.valueOf(key) in both methods. The second trap is a list that becomes empty. size returns entries.size(), so a leftover empty list would still count as an import key, and the article import compares that size with its record count when it decides about preloading. Both methods therefore drop the import key once its last database key is gone. In removeKey this happens after the loop, because removing from the map while iterating over its values would fail.

Take 17 stored under "#A", and both 17 and 18 under "#B". Today findKey("#A") gives 17 and size() gives 2, and short of clear nothing changes that. With the new code, removeKey(17) returns 2, findKey("#A") gives 0, findKey("#B") gives 18 and size() gives 1. Starting again from the same entries, removeEntry(17, "#B") returns true and leaves "#A" alone, while removeEntry(99, "#A") returns false and changes nothing.

A test should pin down those values, plus an unknown import key for removeEntry and an unknown database key for removeKey, which give false and 0. It should also check that "#B" no longer counts as a multiple import once only 18 is left, and that adding an entry again after removal works. Existing callers are unaffected, since nothing they call changes; the row handlers can adopt the removals where they delete records.

@@ -75,6 +75,21 @@
 		}
 	}
 
+	/**
+	 * takes back a single entry, e.g. when a record gets another import key. An import key without
+	 * database keys is unknown again. Returns false if there was no such entry.
+	 */
+	public boolean removeEntry(int key, String importKey) {
+		List<Integer> keys = entries.get(importKey);
+		if (keys == null || !keys.remove(Integer.valueOf(key))) {
+			return false;
+		}
+		if (keys.isEmpty()) {
+			entries.remove(importKey);
+		}
+		return true;
+	}
+
 	/** the database key of the import key, 0 if unknown */
 	public int findKey(String importKey) {
 		List<Integer> keys = entries.get(importKey);
@@ -119,6 +134,23 @@
 		return entries.size();
 	}
 
+	/**
+	 * removes a database key from all import keys, e.g. when its record is deleted. Returns the
+	 * number of import keys it was removed from.
+	 */
+	public int removeKey(int key) {
+		int count = 0;
+		for (List<Integer> keys : entries.values()) {
+			if (keys.remove(Integer.valueOf(key))) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			entries.values().removeIf(List::isEmpty);
+		}
+		return count;
+	}
+
 	public void clear() {
 		entries.clear();
 	}
